The track model carries raw tag values straight to the screen. When a file has no title tag the title is empty. Artist and album may be blank, or hold the `<unknown>` placeholder the media store writes. Duration is a bare millisecond count. Every screen that shows a track has to clean these values up on its own, so they can easily end up doing it differently.

The model should give presentation-ready text itself:
- a title that falls back to the file name when the tag is blank
- artist and album values that give way to a caller-chosen label when missing
- a short duration string
- the file name and extension

Existing fields and constructors must keep working exactly as they do now.

Today `Music` is a plain value holder. The eleven-argument constructor requires title, artist, album and filePath to be non-null, but that is all it checks. An empty title is accepted, and so is an artist or album that only says `<unknown>`, which is what the Android media store reports when a tag is absent. Duration is stored as a long in milliseconds. Nothing on the class turns any of these into something a person should read.

As far as I know the program, several places read these fields raw. The library list reads `music.duration` and `music.artist`. The player helpers read `currentMusic.artist`. The playback controller takes `music.title`. The library view model builds a `Music` from a `displayTitle` it computes itself, and the service passes `music.album` onward. Each of those probably does its own fallback and formatting, or none at all. That is the gap: the class that owns the tags is the natural single place to decide how a missing tag and a duration look.

I want to add a small set of display helpers to the model itself. The class documentation should say they exist and what their rules are.

`getDisplayTitle` returns the title when it is not blank. Otherwise it returns the file name with its extension stripped. If even that is blank, it returns the raw title unchanged, so the result is never null.

`getFileName` gives the last path segment of `filePath`. `getFileExtension` gives the lower-cased extension without the dot, or null when there is none; a format badge can use it.

`getDisplayArtist` and `getDisplayAlbum` take a fallback string. They return it when the tag is blank or equals the placeholder, compared ignoring case and surrounding whitespace.

`getFormattedDuration` renders m:ss, switching to h:mm:ss once the track reaches an hour.

I considered a few alternatives and rejected them. One is to normalise the values in the constructor, replacing an empty title with the file name at construction time. That would change what the public `title`, `artist` and `album` fields hold. It would also change what equals and hashCode see, and the player state hashes the whole `Music`. Callers that compare tags against what the media store returned would quietly break. Keeping the raw fields untouched and deriving display text on demand changes nothing for existing readers.

A second option is to bake a fallback string such as "Unknown artist" into the model. I am not doing that, because the label belongs to the UI and is probably localised. So the fallback is a parameter, checked with `Intrinsics.checkNotNullParameter` the same way the constructor checks its arguments. The only string constant the model owns is the `<unknown>` placeholder itself. It is a fact about the data source, not about presentation, so I expose it as the public `UNKNOWN_TAG` constant that other code can compare against if it needs to.

For the duration I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. The device locale could otherwise swap in different digits and make the same track render differently across devices. Durations are clock-style text, so a fixed ASCII form is what a player shows. The same `Locale.ROOT` is used to lower-case the extension, so "MP3" becomes "mp3" even under a Turkish locale. I name the divisors `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` rather than scattering 1000, 60 and 3600 through the method.

Two worked examples for the duration. A duration of 245678 gives 245 whole seconds, so zero hours, 4 minutes and 5 seconds, and the text is "4:05". A duration of 3725000 gives 3725 seconds, so one hour, 125 seconds left, which is 2 minutes and 5 seconds: "1:02:05". Partial seconds are dropped, not rounded, so 59999 shows "0:59". A negative duration is clamped to zero by `Math.max` and shows "0:00" instead of something like "-1:-5". Today none of this exists; a caller holding 245678 has only that number.

For the title, take a track with title "" and filePath "/storage/emulated/0/Music/Intro.mp3". Today the title field is "", and any screen that uses it shows nothing. With the new helper, `getFileName` returns "Intro.mp3", stripping the extension gives "Intro", and that is what `getDisplayTitle` returns. With a real title such as "Intro (Live)", the helper returns the title as is, whatever the file is called.

File name edge cases need care. `getFileName` splits on the last '/'. That matches the paths the Android media store hands out, and if there is no slash the whole path is the name. `stripExtension` only cuts at a dot beyond position zero. A name like ".mp3" is therefore kept whole rather than reduced to an empty string, which would otherwise send the title back to blank. `getFileExtension` applies the same rule and also returns null for a trailing dot, so "track." has no extension rather than an empty one. A path ending in '/' yields an empty file name. In that case `getDisplayTitle` falls through to the raw title, which is the documented last resort.

For the tag checks, I write a private `isBlank` that uses `trim().isEmpty()` rather than `String.isBlank`, because the latter needs a newer runtime than older Android versions ship with. `isMissingTag` treats a null value as missing, even though artist and album are already guaranteed non-null. That keeps the helper safe if it is ever reused on the nullable fields. So "  <Unknown> " counts as missing, while "Unknown Pleasures" does not, because only the exact placeholder after trimming matches.

Nothing else in the class has to change. The fields, both constructors, copy$default, equals, hashCode and toString keep their exact behaviour. All new members are additive, so the constructor call in the library view model, the copy call sites and every field read keep compiling and returning what they return now. Nothing here touches stored data or any format a server depends on, since the helpers are read-only views of existing fields. Callers can adopt them one at a time; the screens that currently format by hand can switch over later.

A test should pin down several things:
- the duration boundaries: 0, 59999, 60000, 3599999 and 3600000 give "0:00", "0:59", "1:00", "59:59" and "1:00:00"
- a negative duration shows "0:00"
- a blank title falls back to the extension-less file name
- a dotfile name survives intact
- a path with no slash is used whole
- artist and album return the fallback for "", for whitespace and for `<unknown>` in any case, and the real tag otherwise
- `getFileExtension` returns lower-case text, and null for "track" and "track."

It is also worth asserting that calling any helper leaves equals and hashCode of the instance unchanged. The raw fields must stay what they were, so `toString` should still print an empty title as empty.

@@ -4,6 +4,9 @@
  * constructor requires title, artist, album and filePath to be non-null, and the mask constructor
  * fills defaults for the last four fields. copy$default replaces a fixed subset of fields and
  * keeps the rest. equals compares every field, and hashCode mixes them all in declaration order.
+ * Display helpers turn the raw tags into text for the UI without changing any field: a blank title
+ * falls back to the file name, blank or placeholder artist and album tags fall back to a label the
+ * caller supplies, and the duration in milliseconds is formatted as m:ss or h:mm:ss.
  */
 package app.model;
 
@@ -14,6 +17,8 @@
 import app.internal.Intrinsics;
 
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 public final class Music {
     public final long id;
@@ -27,6 +32,13 @@
     public final String lyrics;
     public final String lrcFilePath;
     public final long dateAdded;
+
+    /** Tag value the media store writes when an artist or album is not known. */
+    public static final String UNKNOWN_TAG = "<unknown>";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * albumArtUri, lyrics and lrcFilePath may be null. uri is not checked here, but copy$default
@@ -48,6 +60,31 @@
         this.lyrics = str5;
         this.lrcFilePath = str6;
         this.dateAdded = j3;
+    }
+
+    /**
+     * Returns the title to show for this track. A blank title tag falls back to the file name
+     * without its extension; if that is blank too, the raw title is returned unchanged.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        String name = stripExtension(getFileName());
+        return isBlank(name) ? this.title : name;
+    }
+
+    /** Returns the last path segment of filePath, or the whole path when it has no separator. */
+    public final String getFileName() {
+        int slash = this.filePath.lastIndexOf('/');
+        return slash >= 0 ? this.filePath.substring(slash + 1) : this.filePath;
+    }
+
+    /** Returns the lower-case extension of the file name without the dot, or null when there is none. */
+    public final String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -77,6 +114,22 @@
         return new Music(j2, str5, str6, str7, j3, uri, str8, uri2, str9, str10, j4);
     }
 
+    /**
+     * Returns the artist tag, or fallback when the tag is blank or the media store placeholder.
+     */
+    public final String getDisplayArtist(String fallback) {
+        Intrinsics.checkNotNullParameter("fallback", fallback);
+        return isMissingTag(this.artist) ? fallback : this.artist;
+    }
+
+    /**
+     * Returns the album tag, or fallback when the tag is blank or the media store placeholder.
+     */
+    public final String getDisplayAlbum(String fallback) {
+        Intrinsics.checkNotNullParameter("fallback", fallback);
+        return isMissingTag(this.album) ? fallback : this.album;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,6 +155,21 @@
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.lrcFilePath;
         return Long.hashCode(this.dateAdded) + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Formats duration, in milliseconds, as m:ss, or h:mm:ss once it reaches an hour. Partial
+     * seconds are dropped and negative durations show as 0:00.
+     */
+    public final String getFormattedDuration() {
+        long totalSeconds = Math.max(this.duration, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -136,4 +204,19 @@
         // no LRC path and a dateAdded of 0.
         this(j, str, str2, str3, j2, uri, str4, (i & 128) != 0 ? null : uri2, (i & 256) != 0 ? null : str5, (i & 512) != 0 ? null : str6, (i & 1024) != 0 ? 0L : j3);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A tag is missing when it is blank or holds the media store placeholder, in any case.
+    private static boolean isMissingTag(String value) {
+        return isBlank(value) || UNKNOWN_TAG.equalsIgnoreCase(value.trim());
+    }
+
+    // Cuts at the last dot only when it is not the first character, so ".mp3" stays whole.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
